The two variants in PlayerControlsContent repeat each other's work. Each unpacks the composer and flags by itself, the two card button rows are built from the same block of field copies, the previous and skip buttons repeat the same call, and both keyed isPlaying groups are closed separately in each branch. A change to how a row or skip button is drawn has to be made twice, and a missed field or flag would be easy to overlook. Please have each of these stated once, with the composer receiving exactly the same calls, keys and order as today.

The method apply3 serves two kinds of content through a switch on variant, and the two cases have grown the same passages side by side. Both cast obj2 to Composer and unbox obj3 into intValue in identical lines. The default case also assigns obj to buttonRowScope, although its own comment says that this variant does not check its scope for changes. That local only suggests a use that the comment denies.

The largest repetition is in the default case. It creates a JukeboxCardContent2 with variant 3, copies context, playerState and colors into it, issues a store-store fence, wraps it with composableLambda and hands it to ControlButtons.show. While isPlaying is true it does all of that again with variant 4. Only two things differ between the passages: the variant byte and the lambda key, -1592336521 against -1693341806. The null, the 1, the 3072 and the 3 passed to ControlButtons.show are the same both times.

The risk is in what happens when one passage is touched and the other is not. If the card content ever needs another shared field, a maintainer has to remember two places, and forgetting one leaves a row whose content lacks it. The compiler would not object, since these are plain field assignments. A single private method that takes the variant and the key removes that chance and makes the two real differences obvious at the call.

The previous and skip buttons have the same shape on a smaller scale. Both call CardScreens.showLabel with this.context, this.colors.skipTint, the composer cast to UiComposer and 27648. The drawable, the short id and the label are all that change. I want one method that takes those three plus the composer and keeps the tint and the flag value inside it.

I considered widening that method to cover the play or pause button as well, since it is also a showLabel call. It uses playTint and passes 3072 instead of 27648, so the method would need a tint and a flags parameter and would end up as a thin copy of showLabel. That hides nothing and makes the calls longer. Leaving that one call alone is the better trade, and the name of the new method can then say honestly that it is for the skip controls.

The third repetition is the group handling around isPlaying. In both variants the true branch opens a group, draws something and calls endGroup(false), while the false branch opens a group with another key and immediately calls endGroup(false). The keys have to stay different, because they are what separates the two states for the composer. The closing call does not depend on the state, so it can stand once after the if. The comment in variant 0 says that both branches open and close a group, so it has to be reworded to say that each branch opens one and the close is shared.

I could go further and choose the key with a conditional expression, then test isPlaying again around the drawing. That reads the public, mutable field twice for one decision. With the present if and else it is read once per group, and the key always agrees with what is drawn inside. Keeping the if and else preserves that at the price of a line or two, so I prefer it.

Take the default variant with isPlaying true and flags that let shouldExecute return true. At present the composer gets the variant 3 row under key -1592336521, then startGroup(355292094), then the variant 4 row under key -1693341806, then endGroup(false). With the shared method the sequence is the same, because the method is called at the same two points with the same bytes and keys, and the close follows the if directly. With isPlaying false, both forms draw the variant 3 row and then call startGroup(-1870375121) and endGroup(false), with nothing between them.

Variant 0 behaves alike. With isPlaying true it opens 82418497, shows sym_skip_previous_fill with the id "prev" and the label "Previous" under 27648, and closes the group. With isPlaying false it opens -1739928539 and closes it. After the play or pause button, the next button still comes with "next" and "Skip". Neither private method opens a group of its own, which matters: an extra group there would alter the structure that the distinct keys are meant to describe.

Moving the composer and flags ahead of the switch is safe because both cases perform those conversions before anything else that can fail. An argument of the wrong type still raises the same exception from the same method, before the composer is touched. Variant 0 goes on to modify intValue with the changed bits, which is fine for a local that only one case uses per call. I keep playerControlsScope there, since the check that follows reads it by that name, and drop buttonRowScope.

The fence needs some care. It has to stay after the three field stores and before the content is passed to composableLambda, so that whoever receives the wrapped content sees the fields filled in. Putting the stores, the fence and the wrapping together in one method keeps that order, and a short comment there can say why the fence sits where it does. The public fields, the constructor and apply3 keep their signatures, so callers should notice nothing.

A test should use a recording composer, if the project can supply one, and pin the sequence of group calls for each variant with isPlaying true and false: the key opened, exactly one endGroup(false) for it, and the drawing calls in between. It should also check that the content for both rows carries the same context, playerState and colors as the instance that made it, and that the variant bytes are 3 and 4 in that order. Those are the points where a slip in this kind of tidying would show.

@@ -28,11 +28,11 @@
     @Override // unnamed.TriFunction
     public final Object apply3(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.variant) {
             case 0: {
                 Object playerControlsScope = obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 // If bits 2 and 4 of the flags say nothing about the scope, the composer is asked
                 // whether it changed. It uses changedInstance when bit 8 is set, then adds 4 if
                 // the scope changed or 2 if it did not.
@@ -52,22 +52,21 @@
                     playerControlsContent.colors = this.colors;
                     VarHandle.storeStoreFence();
                     LayoutHelpers.drawContent(flowOperator, 0, 0, Animation2.composableLambda(1649529875, playerControlsContent, composer), (UiComposer) composer, 3072, 6);
-                    // Both branches open and close a group with its own key, so the composer's
-                    // group structure differs between playing and not playing even though the else
-                    // branch emits nothing.
+                    // Each branch opens a group with its own key, so the composer's group structure
+                    // differs between playing and not playing even though the else branch emits
+                    // nothing. The group is closed once, after either branch.
                     if (this.isPlaying) {
                         composer.startGroup(82418497);
-                        CardScreens.showLabel(this.context, R.drawable.sym_skip_previous_fill, this.colors.skipTint, "prev", "Previous", (UiComposer) composer, 27648);
-                        composer.endGroup(false);
+                        showSkipControl(R.drawable.sym_skip_previous_fill, "prev", "Previous", composer);
                     } else {
                         composer.startGroup(-1739928539);
-                        composer.endGroup(false);
                     }
+                    composer.endGroup(false);
                     DeckState deckState = this.playerState;
                     // The icon and label follow playerState.playing: sym_pause_fill with "Pause"
                     // while it is true, sym_play_arrow_fill with "Play" otherwise.
                     CardScreens.showLabel(this.context, deckState.playing ? R.drawable.sym_pause_fill : R.drawable.sym_play_arrow_fill, this.colors.playTint, "playpause", deckState.playing ? "Pause" : "Play", (UiComposer) composer, 3072);
-                    CardScreens.showLabel(this.context, R.drawable.sym_skip_next_fill, this.colors.skipTint, "next", "Skip", (UiComposer) composer, 27648);
+                    showSkipControl(R.drawable.sym_skip_next_fill, "next", "Skip", composer);
                 } else {
                     // When shouldExecute returns false, the composer skips to the end of the
                     // current group.
@@ -76,33 +75,19 @@
                 return unitValue;
             }
             default: {
-                Object buttonRowScope = obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 // This variant does not check its scope for changes. Flags that equal 16 when
                 // masked with 17 make the second argument false.
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    JukeboxCardContent2 jukeboxCardContent2 = new JukeboxCardContent2((byte) 3);
-                    jukeboxCardContent2.context = this.context;
-                    jukeboxCardContent2.cardState = this.playerState;
-                    jukeboxCardContent2.palette = this.colors;
-                    VarHandle.storeStoreFence();
-                    ControlButtons.show(null, 1, Animation2.composableLambda(-1592336521, jukeboxCardContent2, composer), composer, 3072, 3);
+                    showCardButtons((byte) 3, -1592336521, composer);
                     // The second button row appears only while isPlaying, again inside a keyed
                     // group on both branches.
                     if (this.isPlaying) {
                         composer.startGroup(355292094);
-                        JukeboxCardContent2 jukeboxCardContent22 = new JukeboxCardContent2((byte) 4);
-                        jukeboxCardContent22.context = this.context;
-                        jukeboxCardContent22.cardState = this.playerState;
-                        jukeboxCardContent22.palette = this.colors;
-                        VarHandle.storeStoreFence();
-                        ControlButtons.show(null, 1, Animation2.composableLambda(-1693341806, jukeboxCardContent22, composer), composer, 3072, 3);
-                        composer.endGroup(false);
+                        showCardButtons((byte) 4, -1693341806, composer);
                     } else {
                         composer.startGroup(-1870375121);
-                        composer.endGroup(false);
                     }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,4 +95,23 @@
             }
         }
     }
+
+    // Draws the previous or the skip button. Both use skipTint and the same flags; only the icon,
+    // the id and the label differ. It opens no group of its own.
+    private void showSkipControl(int icon, String id, String label, Composer composer) {
+        CardScreens.showLabel(this.context, icon, this.colors.skipTint, id, label, (UiComposer) composer, 27648);
+    }
+
+    // Draws one button row from a JukeboxCardContent2 of the given variant, which takes the shared
+    // context, playerState and colors. Each row passes its own lambda key. It opens no group of
+    // its own.
+    private void showCardButtons(byte cardVariant, int lambdaKey, Composer composer) {
+        JukeboxCardContent2 cardContent = new JukeboxCardContent2(cardVariant);
+        cardContent.context = this.context;
+        cardContent.cardState = this.playerState;
+        cardContent.palette = this.colors;
+        // The fence orders the stores above before the content is wrapped by composableLambda.
+        VarHandle.storeStoreFence();
+        ControlButtons.show(null, 1, Animation2.composableLambda(lambdaKey, cardContent, composer), composer, 3072, 3);
+    }
 }
